One pending record with no series token, or one pending photo with no path, makes collecting data for upload fail with a NullPointerException, so valid records waiting beside it are not collected either. Such unusable rows should be passed over with a warning in the log, and everything else should still be collected and grouped as today. A single bad row must not block the whole synchronisation.

Both collecting methods assume that every pending row is complete. In getPhotosData the rows go straight into Multimaps.index with getSeriesToken as the key, and Guava rejects a null key with a NullPointerException, as the comment there already admits. In getPhotos each row's path goes into new File, which throws on null, and the rows that survive are then indexed by series token, where a null token throws again. Nothing in these lines catches any of this, so one bad row costs the whole batch. SyncAdapter and the two upload workers call both methods, so the failure reaches every one of those routes.

Take pending rows with tokens "A", null and "B", in that order. Today the index call throws at the second row and the caller gets nothing. With the rows checked first, "A" and "B" go into the index in the same order and the middle row leaves only a warning. For photos, take one row with token "A" and an existing file, followed by one with token "A" and a null path. Today the second row throws inside the loop, before c.close() is reached, so the cursor stays open as well. Afterwards the first photo is grouped under "A" and the loop runs on to the close.

I drop the rows before indexing instead of having the key function return a substitute such as an empty string. A substitute would put unrelated rows into one false series and would probably send that false token on to the photo lookup. Catching the exception around the index call is no better, because the good rows would still be lost. In getPhotos one check at the top of the loop covers both fields, since a photo lacking either one cannot be used, and it spares the file check for a row with no token. The warning contains the row itself, so the faulty record can be found.

The check is strictly for null. An empty token or an empty path is no cause of this exception, so both keep going through the same calls as now. A photo whose file is missing is still dropped silently. If every PhotosData row lacks a token, the index receives an empty list and produces an empty multimap. If every photo is skipped, syncPhotosRaw stays empty and the grouping branch is not entered, just as when no file exists. A skipped row is not changed, so it probably stays pending and gives the same warning on the next run. I accept that, because repairing or deleting stored data does not belong in a method that only collects it. The comments that describe the null token as throwing have to change too.

A test should mix a null-token PhotosData row between two good ones and expect both good series in their original order. For photos it should cover a null path and a null token separately, each beside a valid row with a real file, and expect only the valid photo. A case with nothing but bad rows is worth adding for each method.

@@ -50,10 +50,20 @@
         final List<PhotosData> photosData = DatabaseHelper.getInstance(mContext).findPhotosDataByAction(null, Status.Upload.NOK, Status.Sync.NOK, null, Query.Order.ID_DESC);
         Log.e(CLASS_TAG, "getPhotosData, photosData, photosDataListFromDB.getCount = " + photosData.size());
         if (photosData != null && photosData.size() > 0) {
+            // A row without a series token belongs to no series and would make the index below
+            // throw NullPointerException, so it is left out and the other rows are still
+            // collected.
+            final List<PhotosData> photosDataWithToken = new ArrayList<>();
+            for (PhotosData photoData : photosData) {
+                if (photoData.getSeriesToken() != null) {
+                    photosDataWithToken.add(photoData);
+                } else {
+                    Log.w(CLASS_TAG, "getPhotosData, seriesToken == null, skipping photosData: " + photoData);
+                }
+            }
             // Guava's index keeps keys in the order they first appear in the input, so with
-            // ID_DESC ordering the newest series comes first; a null series token makes it throw
-            // NullPointerException.
-            final Multimap<String, PhotosData> photosDataMultimap = Multimaps.index(photosData, new Function<PhotosData, String>() {
+            // ID_DESC ordering the newest series comes first.
+            final Multimap<String, PhotosData> photosDataMultimap = Multimaps.index(photosDataWithToken, new Function<PhotosData, String>() {
                 @Override
                 public String apply(PhotosData photosData) {
                     return photosData.getSeriesToken();
@@ -162,8 +172,14 @@
                 final ColumnIndexCache cache = new ColumnIndexCache();
                 while (c.moveToNext()) {
                     Photo photoRaw = Photo.fromCursor(cache, c);
-                    // Each row needs a path, since new File throws NullPointerException on null;
-                    // rows whose file is missing on disk are dropped without any log entry.
+                    // Each row needs a path, since new File throws NullPointerException on null,
+                    // and a series token, since the grouping below does the same; a row lacking
+                    // either is skipped so that it cannot block the others.
+                    if (photoRaw.getPath() == null || photoRaw.getSeriesToken() == null) {
+                        Log.w(CLASS_TAG, "getPhotos, path or seriesToken == null, skipping photo: " + photoRaw);
+                        continue;
+                    }
+                    // Rows whose file is missing on disk are dropped without any log entry.
                     File photoRawFile = new File(photoRaw.getPath());
                     if (FileUtils.exist(photoRawFile)) {
                         syncPhotosRaw.add(photoRaw);
@@ -174,7 +190,7 @@
                 cache.clear();
                 if (!syncPhotosRaw.isEmpty()) {
                     // Groups the surviving photos by series token, keeping cursor order inside
-                    // each group; a null token would throw here as well.
+                    // each group; rows with a null token were already skipped in the loop.
                     return Multimaps.index(syncPhotosRaw, new Function<Photo, String>() {
                         @Override
                         public String apply(Photo photo) {
